The progress ring always looks the same: the arc is one fixed blue and the circle behind it one fixed pale grey. The code that builds the arc's gradient already allows for custom colours, but a screen has no way to supply them. Screens should be able to choose the arc's colours, either a single colour or several blended around the ring, and the colour of the circle behind it, at any time, including after the ring is already on screen. Going back to the standard arc colour should be possible. A ring that sets no colours must look as it does today.

The ring has half of a colour option already. `onSizeChanged` checks `shaderColor` and, when it is not null, feeds it to the `SweepGradient` in place of the default. But `shaderColor` is a private field declared without a value, and nothing gives it one, so the check always takes the fallback: three copies of `color5B91FF`, which is a solid arc. The gradient support is dead weight until someone can fill that field. The background circle is more rigid still, since `onDraw` reads `colorEBEFF4` directly.

The obvious move is a setter that stores the array and calls `invalidate()`, the way `setProgress1` does. That would not be enough. The gradient is built in `onSizeChanged`, and `onDraw` only picks up the finished `mShader`. A colour set after layout would sit in the field while the old gradient kept being painted, until the size happened to change, which for a ring of fixed size is probably never. So the building step has to be callable from both places.

I therefore move that step out of `onSizeChanged` into a private `updateShader()`, and let both `onSizeChanged` and the new `setArcColors` call it. The alternative is to build the shader in `onDraw`, which would always be current but would allocate a gradient on every frame for something that seldom changes. Keeping the build tied to the two events that affect it, size and colours, fits how the class already works.

Setters usually run right after a view is found, before layout, when the width and height are still zero. A gradient centred on 0, 0 would be useless, so `updateShader()` returns early in that case. The colours are already stored by then, and the first `onSizeChanged` builds the gradient with a real centre. Inside `onSizeChanged`, `getWidth()` and `getHeight()` already hold the new size, so the early return does not get in the way of a normal layout.

`SweepGradient` insists on at least two colours and throws an `IllegalArgumentException` for fewer. One plain colour is likely to be the most common request, so that must not crash. `setArcColors` doubles a single colour into an array of two equal entries, which gives a solid arc. Null or an empty call clears the field, and the fallback applies again, which answers the wish to return to the standard look. Normalising in the setter means `updateShader()` only has to distinguish null from usable.

For two or more colours I store a clone. Otherwise a caller that reuses its array would alter the field silently, and the new values would surface at some later size change instead of when they were set. I also shorten the fallback from three equal entries to two; equal stops give the same solid colour however many there are, and two is the minimum the platform accepts.

For the background circle I keep a nullable `Integer`, `mTrackColor`, where null means the resource colour. I considered reading the default once at construction, but today `onDraw` looks the resource up each time, and an unset ring should go on doing exactly that. It also mirrors `shaderColor`, where null already stands for the default. The setter takes a plain `int`, because I see no need yet for a reset of this colour; a caller can pass the standard one.

Making that colour free opens a trap in `onDraw`. The same `mPaint` draws both shapes, and a paint's alpha also applies to whatever its shader produces. With a translucent background such as 0x33FFFFFF, the alpha is 51 of 255, so the arc would also be painted at a fifth of its strength. I set the alpha to 255 before attaching the shader. The current grey is probably opaque, going by its name, so this makes no difference to the default ring; the next frame starts with `setColor` again, which restores the background's own alpha.

Take a progress of 50 with red 0xFFFF0000 and blue 0xFF0000FF. Under the present lines there is nowhere to pass them, and the arc is solid `color5B91FF` over its 180 degrees. With `setArcColors(0xFFFF0000, 0xFF0000FF)` the arc starts red at the top and reaches an even mix of the two, a purple near 0xFF800080, at the bottom. Pure blue appears only as the arc closes at 100. The gradient spans the full circle and not the drawn arc, which is how the sweep gradient is set up today, and the setter's comment says so because it may surprise someone.

With a single colour, `setArcColors(0xFF00AA00)` stores two copies of that green, and the arc is green along its whole length at any progress. Storing the one-element array as it came would instead throw as soon as the gradient is built. Calling `setArcColors()` afterwards puts null back, rebuilds the gradient from the resource and asks for a redraw.

Existing use is not disturbed. The classroom screen only finds the view and hands a task percentage to `setProgress1`, whose signature and behaviour I leave alone. It sets no colours, so it gets the fallback gradient and the resource grey. Both setters take colour values and not resource ids, and `@ColorInt` from the annotation library already in use lets lint catch a mistaken `R.color` argument. Declaring XML attributes would be a natural companion, but that needs a resource file as well, so I leave it aside.

Tests should draw the ring to a bitmap and sample pixels on the stroke. The cases worth pinning are an untouched ring, colours set before layout, colours set after layout, a single colour, a return to the default with an empty call, and the caller's array modified after the call. One more should combine a translucent background with an opaque arc colour and check that the arc's pixels stay fully opaque, since that is the interaction easiest to break later.

@@ -2,6 +2,8 @@
  * Draws a fixed 48 dp progress ring: a full background circle in one colour and, over it, a
  * clockwise arc from the top whose length follows a 0–100 progress. onSizeChanged builds a sweep
  * gradient that is used only for the arc, and setProgress1 stores the value and asks for a redraw.
+ * Both colours can be replaced: setArcColors rebuilds the gradient, setTrackColor recolours the
+ * background circle.
  */
 package education.comzechengeducation.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import education.comzechengeducation.R;
@@ -37,7 +40,10 @@
     private Paint mPaint;
 
     private Shader mShader;
+    //进度弧颜色，null表示默认颜色，否则至少包含两个颜色
     private int[] shaderColor;
+    //背景圆颜色，null表示默认颜色
+    private Integer mTrackColor;
     private Matrix mMatrix = new Matrix();
     //当前进度
     private int mProgress1 = 0;
@@ -68,20 +74,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Fallback of three copies of one colour, which gives a solid arc when shaderColor is
-        // null.
-        int[] colors = new int[]{getResources().getColor(R.color.color5B91FF), getResources().getColor(R.color.color5B91FF), getResources().getColor(R.color.color5B91FF)};
-        int[] colorsHelper;
-        if (shaderColor != null) {
-            colorsHelper = shaderColor;
-        } else {
-            colorsHelper = colors;
+        updateShader();
+    }
+
+    /**
+     * Rebuilds the arc's gradient from the current size and colours.
+     */
+    private void updateShader() {
+        // Before the first layout there is no centre yet; onSizeChanged calls this again.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int[] colors = shaderColor;
+        if (colors == null) {
+            // Fallback of two copies of one colour, which gives a solid arc.
+            int defaultColor = getResources().getColor(R.color.color5B91FF);
+            colors = new int[]{defaultColor, defaultColor};
         }
         //设置渐变
         mMatrix.setRotate(-90, getWidth() / 2, getHeight() / 2);
         // Rotating -90 degrees about the centre moves the gradient's start from three o'clock to
         // the top, matching the arc's start angle of 270.
-        mShader = new SweepGradient(getWidth() / 2, getHeight() / 2, colorsHelper, null);
+        mShader = new SweepGradient(getWidth() / 2, getHeight() / 2, colors, null);
         mShader.setLocalMatrix(mMatrix);
     }
 
@@ -89,11 +103,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //背景
-        mPaint.setColor(getResources().getColor(R.color.colorEBEFF4));
+        mPaint.setColor(mTrackColor != null ? mTrackColor : getResources().getColor(R.color.colorEBEFF4));
         // The shader is null here because onDraw clears it after each arc, so the background keeps
         // its own colour.
         canvas.drawCircle(SIZE / 2, SIZE / 2, SIZE1 / 2, mPaint);
         //画弧形
+        // The paint's alpha also applies to the shader, so a translucent background colour would
+        // fade the arc as well.
+        mPaint.setAlpha(255);
         mPaint.setShader(mShader);
         mPaint.setStrokeWidth(STROKE_WIDTH);
         // The bounds are inset by half the stroke so the stroke stays inside the view. Progress 25
@@ -113,4 +130,36 @@
         //重新绘制
         invalidate();
     }
+
+    /**
+     * 设置进度弧的颜色
+     * One colour gives a solid arc. Several colours are spread clockwise from the top over the
+     * full circle, so a partial arc shows only the first part of them. Null or no colours at all
+     * brings back the default.
+     * @param colors colour values, not resource ids
+     */
+    public void setArcColors(@Nullable @ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            shaderColor = null;
+        } else if (colors.length == 1) {
+            // SweepGradient needs at least two colours.
+            shaderColor = new int[]{colors[0], colors[0]};
+        } else {
+            // Copied, so later changes to the caller's array have no effect here.
+            shaderColor = colors.clone();
+        }
+        updateShader();
+        //重新绘制
+        invalidate();
+    }
+
+    /**
+     * 设置背景圆的颜色
+     * @param color colour value, not a resource id
+     */
+    public void setTrackColor(@ColorInt int color) {
+        mTrackColor = color;
+        //重新绘制
+        invalidate();
+    }
 }
